The image form of this deferred markdown render takes its kind straight from the last constructor argument and never checks it. Any value other than 0 or 1 quietly falls into the content-node branch when invoked, which then fails with a ClassCastException during composition. That is far from the place that built the object, and the message says nothing about the bad kind. Image footer content should refuse an unsupported kind as soon as it is created and name the value. Any kind invoke does not know should fail with a clear message, not a misleading cast error.

The class holds one pending render call and runs it when invoked with a composer. Two constructors fill the same set of fields. The seven-argument one stores a content node, a MessageRole in data, and always sets kind to 2. The eight-argument one stores a pd.n_2 image node and a b3.o0_2 text style, and sets kind to whatever its last parameter, n2, happens to be. invoke switches on kind. Cases 0 and 1 cast account to pd.n_2 and data to b3.o0_2 and call ChatMarkdownKt.renderImage. Every other value lands in default, which casts data to MessageRole and calls ChatMarkdownKt.renderNode.

The weak spot is that nothing ties n2 to the branches that can handle what the eight-argument constructor stores. Take new FooterContent(node, style, textStyle, 0L, true, content, 4, 2). Today it builds without complaint with kind set to 2. On the first invoke it enters default, and the cast of a b3.o0_2 to MessageRole throws ClassCastException. A value of 5 or -1 does the same, because default takes every unknown kind. The existing comment on data even names this as expected behaviour: a kind that does not match the constructor throws ClassCastException when invoked. So the failure shows up late, inside composition, and points at a cast instead of at the argument that caused it.

I want the eight-argument constructor to accept only 0 and 1 and to throw IllegalArgumentException for anything else, with the rejected value in the message. For the same example, construction then fails at once with "FooterContent image kind must be 0 or 1, but was 2". As far as I can tell, no eight-argument object with a kind other than 0 or 1 can ever be invoked successfully. b3.o0_2 and MessageRole are probably unrelated types, so no caller that works today loses anything. The one difference a caller could notice is that such an object used to be harmless until invoked, and now it cannot be built at all. That is intended.

I put the check in a small private static requireImageKind that returns its argument, so the assignment reads this.kind = requireImageKind(n2). An if-block placed straight before the assignment would work just as well in Java, since the implicit super() has already run. The helper keeps the rule and its message in one place, next to the other constructor. I thought about checking the field pairing inside invoke, with instanceof on data, but that only moves the failure to a better message while still leaving it in composition. The constructor is the only place that knows which constructor was used.

invoke also needs to stop treating "anything else" as kind 2. I turn default into an explicit case 2 with the same body, so the content-node path only runs for the value the seven-argument constructor sets. I add a new default that throws IllegalStateException naming the unknown kind. With the constructor check in place this default cannot be reached through either constructor. It still guards against a future kind being added to one place and not the other, and it replaces a confusing cast failure with a plain statement. Every branch now either returns Unit.INSTANCE or throws, so the method needs no trailing return.

I leave the 0 and 1 branches alone, even though their bodies are identical. Merging them is a separate cleanup and has nothing to do with rejecting bad input. The seven-argument constructor also needs no check, since it hard-codes 2, which now matches the explicit case. The flags | 1 handling before d1.b_2.v, the unused second invoke argument, and the argument order passed to renderImage and renderNode all stay exactly as they are.

The comments have to follow the code. The class header gains a sentence saying the eight-argument constructor accepts only kinds 0 and 1 and rejects others with IllegalArgumentException. The comment on data no longer promises a ClassCastException for a mismatched kind. Instead it says each constructor only produces kinds whose casts hold. I also document kind itself: 0 and 1 for image nodes, 2 for content nodes, and no other value stored. That gives the rule a home next to the field it constrains.

The edge values are straightforward. Only 0 and 1 pass the image check, and the comparison is exact equality, so 2, 3, negative numbers and Integer.MIN_VALUE are all rejected. The message builds the value in by string concatenation, so a negative kind prints with its sign. The check runs before any field is assigned. A rejected call therefore never produces a half-initialised object, and because it throws, no reference to it can escape.

A test should pin down several things. The eight-argument constructor with kinds 0 and 1 still builds and invokes renderImage. The same constructor with 2, with 5 and with -1 throws IllegalArgumentException whose message contains the value. The seven-argument constructor still gives kind 2 and still reaches renderNode with the stored MessageRole. A further check could confirm that no accepted object can reach the IllegalStateException branch. That last case is hard to set up without reflection, so it can simply be left as documented intent.

@@ -2,8 +2,9 @@
  * Defers one markdown render call until it is called with a composer. Kinds 0 and 1 draw an image
  * node through ChatMarkdownKt.renderImage, and kind 2 draws a content node through
  * ChatMarkdownKt.renderNode. The eight-argument constructor takes kind from its last argument and
- * the seven-argument one always sets 2. invoke casts the shared fields back to the types that
- * constructor stored.
+ * the seven-argument one always sets 2. The eight-argument constructor accepts only kinds 0 and 1
+ * and rejects any other value with IllegalArgumentException, because the fields it stores cannot
+ * back a content node. invoke casts the shared fields back to the types that constructor stored.
  */
 package com.galtator.www.account;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FooterContent implements Function2 {
+    /**
+     * 0 and 1 draw an image node, 2 draws a content node. No other value is ever stored: the
+     * eight-argument constructor only accepts 0 and 1, and the seven-argument one always sets 2.
+     */
     public final int kind;
     /**
      * Holds a pd.n_2 for the image kinds, which the language lets it store in this pd.t_2 field,
@@ -19,8 +24,8 @@
     public final pd.t_2 account;
     public final ChatInlineStyle scope;
     /**
-     * Carries a b3.o0_2 for kinds 0 and 1 and a MessageRole for kind 2. A kind that does not match
-     * the constructor used throws ClassCastException when invoked.
+     * Carries a b3.o0_2 for kinds 0 and 1 and a MessageRole for kind 2. Each constructor only
+     * produces kinds that match what it stores here, so the casts in invoke hold.
      */
     public final Object data;
     public final long timeMillis;
@@ -30,7 +35,7 @@
 
     public FooterContent(pd.n_2 imageNode, ChatInlineStyle chatInlineStyle, b3.o0_2 textStyle, long l2, boolean bl,
             ChatPreparedContent chatPreparedContent, int n, int n2) {
-        this.kind = n2;
+        this.kind = requireImageKind(n2);
         this.account = imageNode;
         this.scope = chatInlineStyle;
         this.data = textStyle;
@@ -63,13 +68,17 @@
                         composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 MessageRole messageRole = (MessageRole) this.data;
                 d1.t_2 composer = (d1.t_2) object;
                 int changed = d1.b_2.v(this.flags | 1);
                 ChatMarkdownKt.renderNode(this.account, this.timeMillis, this.scope, messageRole, this.enabled,
                         this.actions, composer, changed);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Neither constructor stores any other kind; fail plainly instead of with a cast error.
+                throw new IllegalStateException("Unknown FooterContent kind " + this.kind);
             }
         }
     }
@@ -85,4 +94,15 @@
         this.actions = chatPreparedContent;
         this.flags = n;
     }
+
+    /**
+     * Returns kind when it is one of the image kinds, 0 or 1. Any other value would send an image
+     * node and its b3.o0_2 into the content-node branch of invoke, so it is rejected here.
+     */
+    private static int requireImageKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("FooterContent image kind must be 0 or 1, but was " + kind);
+        }
+        return kind;
+    }
 }
